The loader in shareWithParents can stay on screen forever. That happens when the caller's scope is cancelled before the parent code arrives, when the scope is already cancelled, and when a failure is taken by the scope's own parent job. A failed share can also cancel the caller's scope, so later shares never run.

The loader should appear only when preparation of the message really starts, after policy acceptance and click tracking, and must go away however that preparation ends. Failures should still be reported, but must not reach the caller's scope. Cancellation should stay unreported.

shareWithParents calls showLoader(true) before anything else, then accepts the policy, tracks the click and launches a coroutine on the caller's scope. There are only two ways for the loader to go off again: the showLoader(false) that follows the message building, and the one in ShareCoroutineExceptionHandler. So the loader is turned on unconditionally, but it is turned off only if the coroutine gets past getParentCode and message building, or if that handler is invoked.

The handler is a weaker guarantee than its comment suggests. A CoroutineExceptionHandler is never invoked for CancellationException, because cancellation counts as normal completion. It is also skipped when the parent job takes responsibility for the exception, as happens when the scope passed in belongs to a coroutineScope block. In that case the exception cancels the block and is rethrown from it, and neither CrashReporter.report nor showLoader(false) runs. The delegate accepts any CoroutineScope, so its loader should not depend on which kind of job is inside.

Take a scope whose job is cancelled while getParentCode is suspended, for example because the user leaves the screen. Today showLoader receives true and nothing more: the coroutine ends with a CancellationException, the success line is never reached and the handler stays silent. With the new code showLoader receives true and then false, because a finally block runs while the cancellation unwinds. The router is not called and nothing is reported, which is right for a cancellation. A timeout raised by withTimeout inside getParentCode would take the same path, since TimeoutCancellationException is a CancellationException.

A second example is CoroutineScope(Job()) with a getParentCode that throws IOException. On the first call the handler does run today, so showLoader receives true, then false. However, the failed child also cancels the plain Job. On the second call showLoader(true) runs, launch creates a coroutine that is already cancelled, the body never starts, and the loader stays on. With the exception caught inside the coroutine, the Job survives the first failure. The second call then fetches the code again, and showLoader receives true and false both times.

I therefore handle failures inside the coroutine body. An inner try with a finally surrounds fetching the code and building the message, and an outer try surrounds that together with router.share. The inner finally calls showLoader(false) before the message reaches the router, so on success the loader still disappears before sharing begins. The outer part rethrows CancellationException, so that cancellation keeps its usual meaning, and passes every other Throwable to CrashReporter.report. I catch Throwable rather than Exception because the present handler also receives errors, and I do not want to narrow what is reported.

A finally block alone does not cover a coroutine that never starts. If the scope is already cancelled, or is cancelled before the body is dispatched, no code inside the body runs. For that reason showLoader(true) moves into the coroutine, directly before the inner try. Whatever turns the loader on is then already running and is bound to reach the finally. This also means that an exception thrown by onPolicyAccepted or by the tracker no longer leaves a loader behind, since neither of those calls happens while it is on.

The cost is a small change in order: policy acceptance and click tracking now come before the loader. If the scope uses an immediate main dispatcher and the caller is on the main thread, the body starts within the same call, so the user probably sees no difference. With a dispatcher that always posts, the loader appears one dispatch later. I accept that in exchange for never showing a loader that nobody will hide.

I considered keeping the handler and adding invokeOnCompletion on the job returned by launch, which would also fire for a coroutine that never started. It would need a flag to avoid hiding the loader a second time after a successful share, and it would do nothing about a failure cancelling the caller's scope. Wrapping the launch in a SupervisorJob of its own would detach the work from the caller's scope unless the jobs were linked by hand. Catching the exception where it occurs is simpler than either.

Once the body handles its own failures, ShareCoroutineExceptionHandler has no purpose, so the private class and the three imports that serve it go away, and CancellationException is imported instead. The description at the top of the file says that shareWithParents shows the loader first and that a handler hides it, so it has to describe the new sequence. One detail changes when router.share throws: today the loader is hidden before sharing and again by the handler, whereas now it is hidden once and the exception is still reported.

Tests should record the values passed to showLoader and expect true then false for success, for a throwing getParentCode and for cancellation while it is suspended. An already cancelled scope should record nothing at all. A share that fails inside coroutineScope should be reported once and leave the enclosing block to finish normally. A further test should run two shares on the same plain Job with the first one failing, and check that the second reaches the router. The success test should also check that false is recorded before router.share is called.

@@ -1,15 +1,13 @@
 /*
  * Handles the parent-code steps of onboarding: tracking when the code is shown or used, and
- * sharing it. shareWithParents shows the loader, marks the policy accepted and tracks the click.
- * It then fetches the code in a coroutine on the caller's scope, builds the share message and
- * hands it to the router. A failure inside that coroutine goes to a handler that reports it and
- * hides the loader.
+ * sharing it. shareWithParents marks the policy accepted and tracks the click. It then starts a
+ * coroutine on the caller's scope that shows the loader, fetches the code, builds the share
+ * message, hides the loader and hands the message to the router. The loader is hidden on failure
+ * and on cancellation too. A failure is reported and stays inside that coroutine.
  */
 package unnamed
 
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.nordatra.analytics.domain.model.AnalyticsEvent
@@ -39,23 +37,33 @@
     override fun shareWithParents(
         from: String, scope: CoroutineScope, showLoader: (Boolean) -> Unit
     ) {
-        showLoader(true)
         interactor.onPolicyAccepted()
         tracker.trackEventWithParams("share_with_parents_link_click",
             mapOf("from" to from),
             needLog = true,
             firebase = true)
-        // The handler is attached to this launch, so an exception from getParentCode or message
-        // building still turns the loader off.
-        scope.launch(ShareCoroutineExceptionHandler(showLoader)) {
-            val code = interactor.getParentCode()
-            val message = resourcesProvider.getString(
-                OnboardingStrings.shareCodeMessage, config.shareLink(), code
-            )
-            // The loader is hidden here only on success, before sharing. On failure, the handler
-            // hides it instead.
-            showLoader(false)
-            router.share(message, "onboarding_code")
+        // Failures are caught inside the coroutine. A CoroutineExceptionHandler would be skipped
+        // on cancellation and whenever a parent job takes the exception.
+        scope.launch {
+            try {
+                // Shown from inside the coroutine, so that a cancelled scope, which never runs
+                // this body, does not leave the loader on.
+                showLoader(true)
+                val message = try {
+                    val code = interactor.getParentCode()
+                    resourcesProvider.getString(
+                        OnboardingStrings.shareCodeMessage, config.shareLink(), code
+                    )
+                } finally {
+                    // Runs on success, failure and cancellation, always before sharing.
+                    showLoader(false)
+                }
+                router.share(message, "onboarding_code")
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Throwable) {
+                CrashReporter.report(exception)
+            }
         }
     }
 
@@ -76,17 +84,4 @@
         )
     }
 
-    private class ShareCoroutineExceptionHandler(
-        private val showLoader: (Boolean) -> Unit
-    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        /**
-         * Runs for uncaught exceptions of the share coroutine. It reports the exception, then
-         * hides the loader.
-         */
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            CrashReporter.report(exception)
-            showLoader(false)
-        }
-    }
-
 }
